Each carousel page shows its app image as a clickable picture with no label. Screen readers announce only an unlabelled button, so the page cannot be identified. The image should be spoken with its app title and the page's place among the carousel pages.

Right now onCreateView puts the promo title into the tvName TextView, sets the image background from PromoAppList.imageIds[pos], and attaches a PromoAppClickListener to the image. The clickable element is the ImageView, and it has no content description. The title sits in a separate view, so a screen reader that focuses the image reads nothing useful. With TalkBack, slot 3 today would come out as an unlabelled button. After the change it reads as the title, then "4 of 7", because positions holds seven entries.

I want the description built from what the text view actually shows. So I read textView.getText() right after setText, rather than indexing PromoAppList.titles a second time. That keeps the two in step, and it works whether the title table holds strings or string resource ids, because setText accepts both. I put the wording in a small private helper that takes a CharSequence and the slot. This keeps onCreateView readable and gives one place to adjust the phrasing. Making the whole page a single focusable group would also work, but it changes focus and click behaviour. The click sits on the image, so labelling the image is the narrower change.

The total comes from positions.size(), which onCreate fills with seven entries. Callers pass position % Hanuman_MainActivity.pageCount, so the slot should stay below the page count, which is probably also seven. If pageCount ever changes, the seven-entry positions list and the title lookup would need to change with it anyway. The place is pos + 1, so slot 0 reads as "1 of 7" and not "0 of 7". The fixed English " of " is not covered by the SetTextI18n suppression on onCreateView, since describeSlot is a separate method. Nothing else changes: the title text, the image, the click listener and the start scale are set exactly as before.

A test should inflate a page for slot 0 and for the last slot, and check that the image's content description starts with the visible title and ends with "1 of 7" and "7 of 7". The text view must still show the same title it shows today.

@@ -81,6 +81,8 @@
 
         textView.setText(PromoAppList.titles[Integer.parseInt(this.positions.get(pos))]);
         img.setBackgroundResource(PromoAppList.imageIds[pos]);
+        // The image is the clickable part of the page, so it carries the spoken label.
+        img.setContentDescription(describeSlot(textView.getText(), pos));
         img.setOnClickListener(new PromoAppClickListener(this,pos));
         // The start scale is 1.0 or 0.7, set by the adapter; later swipes rescale the same
         // root_container.
@@ -88,4 +90,13 @@
 
         return linearLayout;
     }
+
+    /**
+     * Spoken label for a page's image: the title shown on the page followed by the slot's place
+     * among the carousel pages, for example "Title, 4 of 7". Without it screen readers announce
+     * an unlabelled image, since the title sits in a separate view.
+     */
+    private String describeSlot(CharSequence title, int pos) {
+        return title + ", " + (pos + 1) + " of " + this.positions.size();
+    }
 }
